Every caller that needs to know whether a user holds a permission has to take the raw permission list from this user record, check it for null (it is null when the server omits the key), and search it. Nothing supports granting or revoking a permission on a record without touching a list that someone else may hold. The user record should answer "does this user hold X", "any of these" and "all of these" itself, treating a missing list as empty. It should also support safe granting and revoking. The existing getter must keep returning exactly what it does today.

The class is a plain Gson target for one user. The permission list sits in mPermissions, annotated with the Permissions key, and the only ways to reach it are getPermissions and setPermissions. The field comment states the important quirk: when the response has no Permissions key, the field stays null rather than becoming an empty list. That is the weakness. The record carries the permission data, but it offers no way to ask the one question callers care about, which is whether this user may do a given thing.

As things stand, a caller that wants to gate a screen on a permission writes something like getPermissions().contains(p). That throws a NullPointerException for any user whose response lacked the key. Every such caller has to remember the null case. The mapping code in the DAO already pulls the list out with getPermissions and probably does its own handling. Each new check is another place to forget it.

There is a second, quieter quirk that comes from Gson rather than from this class. When Gson meets an enum name it has no constant for, it maps that element to null instead of failing. So a server that sends a permission this build does not know yet produces a list with a null inside it. A naive check such as contains(null) would then report true. A query helper has to make sure a null argument never matches such an element.

I do not want to change what getPermissions returns. The DAO copies whatever it gets into the stored entity, and the null-versus-empty distinction may matter there. Swapping null for an empty list in the getter would silently change what gets stored. So the getter stays exactly as it is. Next to it I add getPermissionsOrEmpty, which returns Collections.emptyList() when the field is null and otherwise an unmodifiable view of the field. The view keeps callers from mutating the record's list through the back door, and it can still contain the Gson-produced nulls, because it is only a view.

The core query is hasPermission(Permission). It returns false when the argument is null or the list is null, and otherwise it returns the list's contains result. Building on that, hasAnyPermission takes varargs and returns true at the first held permission. Given nothing, or a null array, it returns false. hasAllPermissions also takes varargs and returns false at the first missing permission. An empty or null array counts as trivially satisfied and gives true. A null element inside the arguments is never held, so passing one makes hasAllPermissions false and contributes nothing to hasAnyPermission. Both are written in terms of hasPermission, so the null rules live in one place.

I considered making the DTO build an EnumSet from the list once and answer from that. It would be faster for repeated checks. But it would have to be kept in sync with setPermissions and with Gson writing the field directly, it relies on Permission being a true enum in a way the file does not currently depend on, and it would have to deal with the null elements. Permission lists for a single user are short, so a linear contains is fine and stays trivially correct whenever the field changes.

For editing, I add grantPermission and revokePermission, both returning a boolean that says whether anything changed. The record already has setIsApproved, so local changes to a parsed user are an established pattern here. The design question is whether to mutate mPermissions in place. I decide against it. Gson normally hands back an ArrayList, but anything could have been passed through setPermissions: an Arrays.asList result, an unmodifiable list, or a list the caller keeps using. Adding to it in place could throw UnsupportedOperationException or change a list that belongs to someone else. So both methods build a fresh ArrayList through a small private copyPermissions helper, change the copy, and assign it back to the field. The helper returns an empty ArrayList when the field is null, and a copy of the current contents otherwise.

grantPermission returns false without touching anything when the argument is null or already held. Otherwise it adds the permission to the copy and stores the copy. Granting on a user whose response had no Permissions key therefore turns the null field into a one-element list. That is the only way these helpers turn null into non-null, and it happens only when a real permission is being added. revokePermission returns false when the user does not hold the permission, which also covers a null argument and a null list, so a missing list stays null after a failed revoke. Otherwise it removes every occurrence with removeAll on a singleton. Removing every occurrence matters because nothing stops a server from listing a permission twice, and revoking should leave the user without it. Unknown-permission nulls in the list are copied along untouched by both methods, since they are not what the caller asked about.

To take concrete cases: for a response without a Permissions key, getPermissions returns null today and continues to. getPermissions().contains(p) throws today. hasPermission(p) returns false, getPermissionsOrEmpty returns an empty list, and hasAllPermissions() with no arguments returns true. For a response whose list is one known permission P followed by one name this build does not know, Gson gives a two-element list of P and null. hasPermission(P) is true, hasPermission(null) is false rather than true, hasAnyPermission(Q, P) is true, and hasAllPermissions(P, Q) is false. revokePermission(P) then leaves the field as a new one-element list holding only that null, and it returns true. A list the caller may have passed in earlier keeps both elements.

The comments need to follow. The field comment on mPermissions stays true in its first statement, but it should also say that getPermissions returns the field as it is and that the helpers read null as empty. It should mention that grant and revoke replace the list rather than change it, and that Gson-produced null elements are never matched by a null argument. The class header currently says the permission list is reached through a getter and setter. That is incomplete once helpers exist, so I extend it with one sentence. The imports gain ArrayList and Collections. List is already imported, and nothing else new is needed.

Nothing Gson relies on changes. The SerializedName keys, the field types and the field names stay the same. Gson reads and writes fields directly, so new methods do not affect the JSON shape in either direction. Every existing getter and setter keeps its signature and behaviour, so the DAO mapping, the expired-password flow that reads getUserId, getPassword and getUserName, and the audit logging all compile and behave as before.

Tests should pin down a few things. First, the null list: hasPermission is false, getPermissionsOrEmpty is empty, revoke returns false and leaves getPermissions null, and grant returns true and leaves a one-element list. Second, the Gson-null element: hasPermission(null) is false even though the list contains null. Third, the copy semantics: a list passed to setPermissions is unchanged after grant and revoke, and an unmodifiable list passed in does not cause an exception. Fourth, revoke removes duplicates. Fifth, the boundaries of the varargs methods: hasAnyPermission with no arguments is false, and hasAllPermissions with no arguments is true. Finally, getPermissionsOrEmpty should refuse modification, and getPermissions should still return the very same list instance that setPermissions received.

@@ -2,12 +2,16 @@
  * Holds one user record as Gson maps it from JSON: name and contact strings, approval and terms
  * fields, credential fields, a permission list and a role assignment list, each reached through a
  * getter and setter. UserListResponseDto parses JSON arrays into lists of this type.
+ * The permission list can also be queried and edited through helpers that read a missing list as
+ * empty and never change a list handed in through setPermissions.
  */
 package com.selbetia.pos.library.webservices.transferobjects;
 
 import com.google.gson.annotations.SerializedName;
 import com.selbetia.pos.library.webservices.enums.Permission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserResponseDto extends BaseDto{
@@ -52,7 +56,11 @@
 	private int mPasswordFormat;
 
 	/**
-	 * Stays null, not empty, when the response has no Permissions key.
+	 * Stays null, not empty, when the response has no Permissions key, and getPermissions returns
+	 * it as is. The query helpers read a null list as empty, and the grant and revoke helpers
+	 * replace the list with a fresh copy instead of changing it in place. Gson reads a permission
+	 * name it does not know as a null element, so the list may hold nulls; a null argument to the
+	 * helpers never matches such an element.
 	 */
 	@SerializedName("Permissions")
 	private List<Permission> mPermissions;
@@ -110,6 +118,57 @@
 		return mPermissions;
 	}
 
+	/**
+	 * Returns the permission list as a read-only view, or an empty list when none was received.
+	 */
+	public List<Permission> getPermissionsOrEmpty() {
+		if (mPermissions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mPermissions);
+	}
+
+	/**
+	 * True when the user holds the given permission. A null argument never matches.
+	 */
+	public boolean hasPermission(Permission permission) {
+		if (permission == null || mPermissions == null) {
+			return false;
+		}
+		return mPermissions.contains(permission);
+	}
+
+	/**
+	 * True when the user holds at least one of the given permissions; false when none are given.
+	 */
+	public boolean hasAnyPermission(Permission... permissions) {
+		if (permissions == null) {
+			return false;
+		}
+		for (Permission permission : permissions) {
+			if (hasPermission(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the user holds every one of the given permissions; true when none are given.
+	 * A null element is never held.
+	 */
+	public boolean hasAllPermissions(Permission... permissions) {
+		if (permissions == null) {
+			return true;
+		}
+		for (Permission permission : permissions) {
+			if (!hasPermission(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public List<UserRoleAssnResponseDto> getUserRoleAssns() {
 		return mUserRoleAssns;
 	}
@@ -154,6 +213,34 @@
 		this.mPermissions = permissions;
 	}
 
+	/**
+	 * Adds the permission unless the user already holds it. Returns true when the list changed.
+	 * The list is replaced with a new copy, so a list passed to setPermissions is never modified.
+	 */
+	public boolean grantPermission(Permission permission) {
+		if (permission == null || hasPermission(permission)) {
+			return false;
+		}
+		List<Permission> updated = copyPermissions();
+		updated.add(permission);
+		this.mPermissions = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the permission. Returns true when the list changed. The list is
+	 * replaced with a new copy, so a list passed to setPermissions is never modified.
+	 */
+	public boolean revokePermission(Permission permission) {
+		if (!hasPermission(permission)) {
+			return false;
+		}
+		List<Permission> updated = copyPermissions();
+		updated.removeAll(Collections.singleton(permission));
+		this.mPermissions = updated;
+		return true;
+	}
+
 	public void setUserRoleAssns(List<UserRoleAssnResponseDto> userRoleAssns) {
 		this.mUserRoleAssns = userRoleAssns;
 	}
@@ -161,4 +248,11 @@
 	public void setPin(String pin) {
 		this.mPin = pin;
 	}
+
+	private List<Permission> copyPermissions() {
+		if (mPermissions == null) {
+			return new ArrayList<Permission>();
+		}
+		return new ArrayList<Permission>(mPermissions);
+	}
 }
